Offline listening on the playlist screen is only half done. With no network, shuffle-play still picks from every song, so it often shows a connection-problem toast even when several songs are downloaded. Tapping a downloaded song hands the player the whole playlist, so the songs that follow it are mostly ones that cannot load. Nothing on the list shows which songs can play. Without network, shuffle and tap should use only the downloaded songs. The playing song should still be highlighted and scrolled to in the list, and songs that cannot play should be visibly greyed out.

Today the shuffle header's touch listener handles ACTION_UP by picking `selectedItemPosition=(int)(Math.random() * (listview.getCount()-1))` over every song in the playlist. Only after picking does it apply the offline rule: if there is no network and the picked song is not downloaded, it shows the connection-problem toast. Otherwise it passes `selectedplaylist.getFizySongs()` and the index to `FizyConst.callplayerpage`. Without network, a shuffle therefore fails as often as the playlist has songs that are not downloaded. With five songs of which two are downloaded, three taps in five end in a toast, even though there is music the user could hear.

The item click listener has the matching gap. When the user taps a downloaded song offline, the offline check passes and the player gets the full song list with the tapped index. The queue after that song is the playlist in order, downloaded or not, so the player probably soon reaches a song it cannot load. Playback offline should stay within the songs that are actually on the device.

The heart of the fix is one question asked in three places: which songs of this playlist are downloaded? I want a small static helper that walks a song list and returns the indexes of songs for which `FizyDownloader.getInstance().isFizySongOffline(Integer.parseInt(shortId))` is true, in playlist order. The code already uses that lookup, with the same parse, in the click handler, the shuffle handler and `getView`. Returning indexes rather than songs matters. A playlist can hold the same short id twice, and I need to map back to the exact row the user tapped or that shuffle picked. A second helper builds the song list from those indexes for the player queue. I keep both static because `changePlayingSong` and the other helpers here are static.

For shuffle, I split the pick on connectivity. With network, the existing expression and its comment about `getCount` including the header stay as they are, so online shuffle behaves exactly as before. Without network, the pick comes from the downloaded indexes. If that list is empty, I set `selectedItemPosition` to 0 and let the existing check below run unchanged. Song 0 is then, by construction, not downloaded, so the same toast appears as before. The existing `if` line and its "same offline rule" comment therefore stay in place and stay true. At the point of the call, when the offline list is non-empty, the player gets only the downloaded songs, and the start index is `offlineindexes.indexOf(selectedItemPosition)`. That index is always found, because the position was drawn from that list.

For a tapped row, the offline check before the call stays as it is. In the branch that calls the player, I ask for connectivity again. If there is no network, I look up the tapped index among the downloaded indexes. If it is there, the player gets the downloaded songs and the mapped index. In every other case the player gets the full list and `selectedItemPosition`, as it does today. That covers being online, and the odd path where the toast check is skipped because the fragment is not added. So the fallback never hands the player an index that points at a different song.

Here is a worked case: five songs, of which index 1 and index 3 are downloaded, and no network. Today, tapping the row at ListView position 4 gives `selectedItemPosition` 3 and passes all five songs starting at 3. With the change, the indexes are [1, 3], the tapped index 3 maps to 1, and the player gets [song1, song3] starting at 1. For shuffle with the same data, today's pick ranges over 0 to 4, and picks of 0, 2 and 4 end in a toast. With the change, the pick is 1 or 3, and the queue is [song1, song3] starting at 0 or 1.

Shortening the queue breaks an assumption in `changePlayingSong`. It scans `FizyManager.fizyplayer.getFizyPlayList()` for the playing short id and stores the queue index `i` as `selectedItemPosition`, then scrolls the list to it. While the queue was the shown playlist, the queue index and the playlist index were the same number. With the offline queue [song1, song3], song3 sits at queue index 1 but at playlist index 3. The list would scroll to the wrong row. `selectedItemPosition` is also what `getView` uses to find the row whose divider it hides.

So when the id matches, I look the song up again in `selectedplaylist` and store that index. I keep `i` when the song is not in the shown playlist or no playlist is set. The lookup takes the last occurrence, because the loop already lets the last matching queue entry win. When the queue is the full playlist, the last matching `i` and the last occurrence in the playlist are the same index, so the online behaviour does not change. In the example, song3 playing from the offline queue now gives 3 instead of 1.

That remapping has one side effect I accept. When the queue is something else, such as an artist radio list, and the playing song also appears in the shown playlist, `selectedItemPosition` now follows the row that is actually on screen instead of a foreign queue index. That is what the scroll and the divider code want anyway. The doc comment on `changePlayingSong` says it scans the queue "not the shown playlist". That is no longer the whole story, so the comment has to change with it.

I also want the list to show what is playable. In `getView`, after both highlight branches have set their colours, I grey out the song and artist texts with 0xFFD9D9D9, the grey the file already uses for pressed and inactive states. This applies when there is no network, the fragment is added and the song is not downloaded. The highlighted row is excluded so its white text stays readable on the blue background. I recompute the highlight condition locally instead of restructuring the branch. Because the non-highlighted branch resets the colours to 0xFF666666 on every bind, recycled rows do not keep stale grey. The `isAdded()` guard follows the file's existing care around `getActivity()`.

I considered filtering the adapter so that only downloaded songs are shown when offline. That would shift every position, and the long-press handler, the dots menu, removal and the highlight logic all index `selectedplaylist.getFizySongs()` directly. Greying rows keeps every index meaning what it means now. I also considered leaving the full queue and letting the player skip unplayable songs, but that logic lives outside this screen and is probably shared with other lists. This screen is the one that knows it is building the queue from a single playlist.

There are limits and edge cases. Connectivity is read when a row is bound, so if the network drops while the list is visible, rows only grey out on the next redraw, for example through `refreshlist`, which the downloader already calls. A song with a short id that does not parse would now also fail in the new helper, but the existing offline checks already parse the same ids, so no new failure mode appears. The class header comment gets a sentence about the offline behaviour, so it describes the screen as it now behaves.

A test should pin down four things. With every song downloaded, the offline queue equals the playlist and the index is unchanged. With none downloaded, offline shuffle still produces the toast rather than a crash or an empty queue. A duplicated short id maps to its last playlist index in `changePlayingSong`. For the [1, 3] case, the player receives two songs with start index 1 when row 4 is tapped.

@@ -2,6 +2,8 @@
  * Shows the songs of one of the signed-in user's playlists, picked by an index kept in FizyConst.
  * From this screen the user can play a song, shuffle-play, switch offline listening on or off, or
  * open a pop-up menu to remove, share or add a song to another playlist, or start artist radio.
+ * With no network, tapping a song or shuffle-play hands the player only the downloaded songs, and
+ * rows whose song cannot play are greyed out.
  * onCreateView builds either an empty-state layout or a list with a header row, and its listeners
  * start HTTP tasks whose results all come back to onTaskFinished. Selection state and views are
  * held in static fields, so static helpers such as changePlayingSong, refreshlist and
@@ -258,9 +260,17 @@
 					  }else if(selectedplaylist.getFizySongs()!=null){
 						if(getFragmentManager()!=null){
 							FizyConst.currentpreviousfragment=PreviousFragmentKey.pfPlaylistDetailFragment;
-							// Hands the whole song list and the chosen index to the player page,
-							// with this screen recorded as the one to return to.
-							FizyConst.callplayerpage(getFragmentManager(), selectedplaylist.getFizySongs(), selectedItemPosition, false);
+							// Hands the song list and the chosen index to the player page, with
+							// this screen recorded as the one to return to. With no network only
+							// the downloaded songs are handed over, and the index is moved to the
+							// tapped song's place among them.
+							ArrayList<Integer> offlineindexes = FizyConst.isconnectednet(getActivity()) ? null : getOfflinePlayableIndexes(selectedplaylist.getFizySongs());
+							int offlineindex = offlineindexes==null ? -1 : offlineindexes.indexOf(selectedItemPosition);
+							if(offlineindex>=0){
+								FizyConst.callplayerpage(getFragmentManager(), getSongsAt(selectedplaylist.getFizySongs(), offlineindexes), offlineindex, false);
+							}else{
+								FizyConst.callplayerpage(getFragmentManager(), selectedplaylist.getFizySongs(), selectedItemPosition, false);
+							}
 						}
 				      }
 				  }
@@ -333,9 +343,17 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_UP){
-						// getCount includes the header, so with 5 songs it is 6, and
-						// (int)(random*5) gives a song index from 0 to 4.
-						selectedItemPosition=(int)(Math.random() * (listview.getCount()-1));
+						// With network any song may be picked: getCount includes the header, so
+						// with 5 songs it is 6, and (int)(random*5) gives a song index from 0 to 4.
+						// With no network the pick is made among downloaded songs only; if there
+						// are none, index 0 is kept so the check below shows the toast.
+						ArrayList<Integer> offlineindexes = null;
+						if(FizyConst.isconnectednet(getActivity())){
+							selectedItemPosition=(int)(Math.random() * (listview.getCount()-1));
+						}else{
+							offlineindexes = getOfflinePlayableIndexes(selectedplaylist.getFizySongs());
+							selectedItemPosition = offlineindexes.size()>0 ? offlineindexes.get((int)(Math.random() * offlineindexes.size())) : 0;
+						}
 						if(selectedplaylist.getFizySongs().size()>0){
 							selectedItemPositionSongShortId = selectedplaylist.getFizySongs().get(selectedItemPosition).getFizySongShortID();
 							// Uses the same offline rule as a normal tap: no network and no
@@ -346,7 +364,13 @@
 							}else if(selectedplaylist.getFizySongs()!=null){
 							if(getFragmentManager()!=null){
 								 FizyConst.currentpreviousfragment = PreviousFragmentKey.pfPlaylistDetailFragment;
-								FizyConst.callplayerpage(getFragmentManager(), selectedplaylist.getFizySongs(), selectedItemPosition, false);
+								if(offlineindexes!=null && offlineindexes.size()>0){
+									// Offline shuffle hands over only the downloaded songs, with the
+									// index moved to the picked song's place among them.
+									FizyConst.callplayerpage(getFragmentManager(), getSongsAt(selectedplaylist.getFizySongs(), offlineindexes), offlineindexes.indexOf(selectedItemPosition), false);
+								}else{
+									FizyConst.callplayerpage(getFragmentManager(), selectedplaylist.getFizySongs(), selectedItemPosition, false);
+								}
 							}
 						    }
 						}
@@ -532,6 +556,48 @@
 		  getrecommendationhttptask.start(getActivity(), this, true, getString(R.string.startingartistradio), true);
 		}
 		
+	}
+
+	/**
+	 * Indexes, in playlist order, of the songs FizyDownloader already holds; with no network these
+	 * are the only songs that can play.
+	 */
+	private static ArrayList<Integer> getOfflinePlayableIndexes(ArrayList<FizySong> songs) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if(songs!=null){
+			for(int i=0;i<songs.size();i++){
+				if(FizyDownloader.getInstance().isFizySongOffline(Integer.parseInt(songs.get(i).getFizySongShortID()))){
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds the queue handed to the player when there is no network: the songs at the given
+	 * indexes, in the same order.
+	 */
+	private static ArrayList<FizySong> getSongsAt(ArrayList<FizySong> songs, ArrayList<Integer> indexes) {
+		ArrayList<FizySong> picked = new ArrayList<FizySong>();
+		for(Integer index : indexes){
+			picked.add(songs.get(index));
+		}
+		return picked;
+	}
+
+	/**
+	 * Last index of the given short id in the list, or -1; the last match is taken so the result
+	 * agrees with changePlayingSong, where the last matching queue entry wins.
+	 */
+	private static int lastIndexOfShortId(ArrayList<FizySong> songs, String shortid) {
+		if(songs==null || shortid==null) return -1;
+		for(int i=songs.size()-1;i>=0;i--){
+			if(shortid.equals(songs.get(i).getFizySongShortID())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -632,6 +698,13 @@
 				songdurationTextView.setTextColor(0xFF666666); 
             }
 			songdurationTextView.setVisibility(View.VISIBLE);
+			// With no network a song that is not downloaded cannot play, so its row texts are
+			// greyed out; the highlighted row keeps its white texts.
+			boolean highlightedrow = selectedItemPositionSongShortId.equals(fizySong.getFizySongShortID()) && selectedItemPositionforPlaylistId == FizyConst.selectedplaylistIndex;
+			if(!highlightedrow && isAdded() && !FizyConst.isconnectednet(getActivity()) && !FizyDownloader.getInstance().isFizySongOffline(Integer.parseInt(fizySong.getFizySongShortID()))){
+				fizySongNameTextView.setTextColor(0xFFD9D9D9);
+				songdurationTextView.setTextColor(0xFFD9D9D9);
+			}
 			fizySongNameTextView.setTextSize(18f);
 			fizySongNameTextView.setTypeface(fizyApplication.getLightTypeface());
 			// The title and artist are both passed through FizyConst.lowertext before display; the
@@ -906,16 +979,20 @@
 	}
 
 	/**
-	 * Marks the given short id as playing and scans the player's current queue, not the shown
-	 * playlist, for it. When the id matches, the song index is stored, the shuffle text recoloured
-	 * and the list scrolled there; if several songs match, the last one wins. It uses listview and
-	 * shuffleplaytextview directly, so it expects the song-list layout to have been built.
+	 * Marks the given short id as playing and scans the player's current queue for it. When the id
+	 * matches, the song's index in the shown playlist is stored (the queue index when the song is
+	 * not in that playlist), the shuffle text recoloured and the list scrolled there; if several
+	 * songs match, the last one wins. It uses listview and shuffleplaytextview directly, so it
+	 * expects the song-list layout to have been built.
 	 */
 	public static void changePlayingSong(String playingsong) {
 			selectedItemPositionSongShortId = playingsong;
 		    for(int i=0;i<FizyManager.fizyplayer.getFizyPlayList().size();i++){
 		    	if(selectedItemPositionSongShortId!=null && selectedItemPositionSongShortId.equals(FizyManager.fizyplayer.getFizyPlayList().get(i).getFizySongShortID())){
-		    		selectedItemPosition=i;
+		    		// The queue may hold only the playlist's downloaded songs, so the song is looked
+		    		// up again in the shown playlist; i is kept when it is not there.
+		    		int shownposition = selectedplaylist!=null ? lastIndexOfShortId(selectedplaylist.getFizySongs(), selectedItemPositionSongShortId) : -1;
+		    		selectedItemPosition = shownposition>=0 ? shownposition : i;
 		    		shuffleplaytextview.setTextColor(0xFFD9D9D9);
 					shuffleplaytextview.setBackgroundColor(Color.WHITE);
 					listview.smoothScrollToPosition(selectedItemPosition);
